Changing the reminders settings in a way that leaves their meaning the same still triggers a full refresh of pending reminders. The change check compares the settings as raw text, so several edits count as changes even though the settings read back the same: saving a setting that was unset with its default value, respacing the cadence list, or rewriting the non-business days in another case or order. A change should only count when the value that takes effect differs. Values that cannot be parsed should still be compared as text, and the saved snapshot format must stay as it is.

Today detectChangeAction takes the current raw map from getRawProperties and, for each key in sKEYS, calls Objects.equals on the two raw strings. Any textual difference counts. If the differing key is one of sREFRESH_KEYS it returns REFRESH at once; otherwise it notes UPDATEONLY and goes on. The getters, though, do not use the raw text as it stands. mode() treats every value other than "configsettings", in any case, as the application-source mode. cadence() trims and skips blank entries. nonBusinessDays() upper-cases the names and collects them into an EnumSet, so their order is lost. Each getter also applies a default when the key is unset.

So the comparison and the getters disagree about what a setting means. Take a snapshot where cadence was unset. getRawProperties leaves it out, so the snapshot has no entry for it, and cadence() gives [1] from the default "1". If an admin now saves cadence as "1" explicitly, current.get("cadence") is "1" while pLastSaved.get("cadence") is null, Objects.equals is false, and because cadence is a refresh key the result is REFRESH. Nothing a reminder depends on has changed. The same happens with nonBusinessDays saved first as "SATURDAY,SUNDAY" and later as "sunday, saturday". Under the present lines that is REFRESH. Under the new lines both sides parse to the EnumSet {SATURDAY, SUNDAY} and the result is NONE. A refresh moves the due days of every pending reminder, so a false REFRESH is expensive. That is what makes this a real bug, not a cosmetic one.

The fix I want is for detectChangeAction to compare what each raw value takes effect as. To keep that from drifting away from the getters, the parsing has to live in one place. So I move the body of each getter into a private static parse method that takes the raw string, which may be null, applies the same default the getter used, and does the same parsing. Examples are parseMode, parseTimeOfDay, parseTimeZone, parseCadence, parseNonBusinessDays, parseServerName, parseTaskDelay and parseInitialDelay. Each getter then calls its parser with get(name, null). Because the defaults now sit inside the parsers, a parser fed a null from an unset key and a getter reading the same key agree by construction. The one assumption is that NitroConfig.getString returns the passed default for an unset key. getRawProperties already depends on that by passing null and testing for it, so this is probably safe.

The getters must behave exactly as before. mode() passed "appsource" only so that equalsIgnoreCase would see something other than "configsettings". equalsIgnoreCase(null) is also false, so a null gives the same TIMEOFDAY_FROM_APPSOURCE. timeOfDay still turns a blank value into null and still parses anything else with RMD_TIME_FORMAT. The null case becomes "08:00" before that, as before. timeZone already passed null through to TemporalUtil.getZoneIdFrom, so it is unchanged. cadence, nonBusinessDays and the two delays keep their defaults "1", "SATURDAY,SUNDAY", "3600" and "120". They also keep their exceptions: NumberFormatException, IllegalArgumentException and DateTimeParseException are thrown from the same calls. clock() still goes through timeZone(), so it is untouched. The existing comments move along with the code they describe, and they stay true.

A small static effectiveValue(key, raw) switches over the names in sKEYS and returns the parsed object. That is a Mode, a LocalTime or null, a ZoneId, a List of Integer, a Set of DayOfWeek, a String, or a Duration. A default branch returns the raw string, so a key added to sKEYS later without a case still behaves as it does today. All of these types have value equality, so Objects.equals on two effective values is meaningful, and it also handles the null LocalTime from a blank timeOfDay.

Parse failures need care. detectChangeAction never throws today, even when a stored value is malformed, and the snapshot it gets may hold a value that no longer parses. So the comparison helper first checks raw equality and returns true at once if the strings match. This keeps a key missing on both sides unchanged, and also an identical malformed value on both sides. Only then does it parse both sides, inside a try that catches RuntimeException and reports a change. That way a malformed value is compared as text, which is exactly today's behaviour for it, and the method never throws where it did not before. I catch RuntimeException instead of listing the three parse exceptions, because TemporalUtil could throw something of its own, and the intent is "cannot be interpreted, so judge it by its text".

I considered normalizing the strings themselves, for example trimming and upper-casing everything, and storing that in getRawProperties. That would change what the snapshot holds. Snapshots are probably persisted and compared across restarts, and the comment on getRawProperties promises that an unset key stays distinct from an empty one. Normalizing text would also get mode wrong, since "appsource" and "whatever" mean the same thing, and it would get the defaults wrong. Comparing parsed values handles all of these cases with the parsers that already exist. getRawProperties and its output stay exactly as they are.

Some edge cases follow from keeping the real semantics. Cadence stays a List, so "1,3" against "3,1" is still a change and still gives REFRESH. I keep the order because the getter keeps it and the reminder schedule probably depends on it. An unset timeZone against an explicit id equal to the system default is probably now equal, since both sides resolve through TemporalUtil to the same ZoneId. This depends on the system zone at the time of comparison, which is also what timeZone() would return. serverName unset against "" is now unchanged, which matches serverName() returning "" in both cases. taskDelay unset against "3600" is unchanged. "abc" against "3600" hits the catch and gives UPDATEONLY, as today. Mode "appsource" against "ConfigSettings" still differs in effect and gives REFRESH, while "appsource" against "other" now gives NONE.

The comment inside the loop says that Objects.equals treats a missing key as unchanged. That would become misleading, so I rewrite it to say keys are compared by effective value. I keep its worked example, which is still correct. The sKEYS comment still holds, because sKEYS still drives both the snapshot and the comparison. The new switch just has to name the same keys.

Tests should pin several things. An empty snapshot against a config that explicitly sets every key to its default gives NONE. "SATURDAY,SUNDAY" against "sunday, saturday" gives NONE. "1, 3,7" against "1,3,7" gives NONE, while "1,3" against "3,1" gives REFRESH. A malformed taskDelay on one side only gives UPDATEONLY, and a malformed one identical on both sides gives NONE without throwing. A differing serverName alone still gives UPDATEONLY, and a changed timeZone still gives REFRESH. Each getter should also still return its old default when unset and still throw on malformed input.

@@ -111,9 +111,14 @@
 	@Override
 	public Mode mode()
 	{
+		return parseMode(get("mode", null));
+	}
+
+	private static Mode parseMode(String pValue)
+	{
 		// Any value other than "configsettings" in any case, including an unset one, selects the
 		// application-source mode.
-		return "configsettings".equalsIgnoreCase(get("mode", "appsource")) ? Mode.TIMEOFDAY_FROM_CONFIGSETTINGS
+		return "configsettings".equalsIgnoreCase(pValue) ? Mode.TIMEOFDAY_FROM_CONFIGSETTINGS
 				: Mode.TIMEOFDAY_FROM_APPSOURCE;
 	}
 
@@ -126,7 +131,12 @@
 	@Override
 	public LocalTime timeOfDay()
 	{
-		String value = get("timeOfDay", "08:00");
+		return parseTimeOfDay(get("timeOfDay", null));
+	}
+
+	private static LocalTime parseTimeOfDay(String pValue)
+	{
+		String value = pValue == null ? "08:00" : pValue;
 		// A blank value gives null; any other value must match RMD_TIME_FORMAT or parsing throws
 		// DateTimeParseException.
 		return value.trim().isEmpty() ? null : LocalTime.parse(value.trim(), RMD_TIME_FORMAT);
@@ -135,17 +145,27 @@
 	@Override
 	public ZoneId timeZone()
 	{
+		return parseTimeZone(get("timeZone", null));
+	}
+
+	private static ZoneId parseTimeZone(String pValue)
+	{
 		// A blank or unknown zone id falls back to the system default zone.
-		return TemporalUtil.getZoneIdFrom(get("timeZone", null), ZoneId.systemDefault());
+		return TemporalUtil.getZoneIdFrom(pValue, ZoneId.systemDefault());
 	}
 
 	@Override
 	public List<Integer> cadence()
+	{
+		return parseCadence(get("cadence", null));
+	}
+
+	private static List<Integer> parseCadence(String pValue)
 	{
 		List<Integer> days = new ArrayList<Integer>();
 		// "1, 3,7" gives [1, 3, 7]; blank entries are skipped, and a non-numeric entry throws
 		// NumberFormatException.
-		for (String day : get("cadence", "1").split(","))
+		for (String day : (pValue == null ? "1" : pValue).split(","))
 		{
 			if (!day.trim().isEmpty())
 			{
@@ -158,8 +178,13 @@
 	@Override
 	public Set<DayOfWeek> nonBusinessDays()
 	{
+		return parseNonBusinessDays(get("nonBusinessDays", null));
+	}
+
+	private static Set<DayOfWeek> parseNonBusinessDays(String pValue)
+	{
 		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
-		for (String day : get("nonBusinessDays", "SATURDAY,SUNDAY").split(","))
+		for (String day : (pValue == null ? "SATURDAY,SUNDAY" : pValue).split(","))
 		{
 			if (!day.trim().isEmpty())
 			{
@@ -175,21 +200,36 @@
 	@Override
 	public String serverName()
 	{
-		return get("serverName", "");
+		return parseServerName(get("serverName", null));
+	}
+
+	private static String parseServerName(String pValue)
+	{
+		return pValue == null ? "" : pValue;
 	}
 
 	@Override
 	public Duration taskDelay()
+	{
+		return parseTaskDelay(get("taskDelay", null));
+	}
+
+	private static Duration parseTaskDelay(String pValue)
 	{
 		// The value is in seconds, so the default 3600 is one hour; there is no blank check, so an
 		// empty value throws NumberFormatException.
-		return Duration.ofSeconds(Long.parseLong(get("taskDelay", "3600")));
+		return Duration.ofSeconds(Long.parseLong(pValue == null ? "3600" : pValue));
 	}
 
 	@Override
 	public Duration intialDelay()
 	{
-		return Duration.ofSeconds(Long.parseLong(get("initialDelay", "120")));
+		return parseInitialDelay(get("initialDelay", null));
+	}
+
+	private static Duration parseInitialDelay(String pValue)
+	{
+		return Duration.ofSeconds(Long.parseLong(pValue == null ? "120" : pValue));
 	}
 
 	@Override
@@ -215,10 +255,11 @@
 		Action action = Action.NONE;
 		for (String key : sKEYS)
 		{
-			// Objects.equals treats a key missing on both sides as unchanged. Example: only
-			// serverName differs, so the result is UPDATEONLY; if timeZone differs, REFRESH is
-			// returned at once.
-			if (!Objects.equals(current.get(key), pLastSaved.get(key)))
+			// Keys are compared by the value they take effect as, so a key missing on one side and
+			// set to its default on the other, or a list written with other spacing, case or day
+			// order, is unchanged. Example: only serverName differs, so the result is UPDATEONLY;
+			// if timeZone differs, REFRESH is returned at once.
+			if (!sameEffectiveValue(key, current.get(key), pLastSaved.get(key)))
 			{
 				if (sREFRESH_KEYS.contains(key))
 				{
@@ -229,4 +270,52 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Tells whether two raw values of a key take effect as the same value. A value that cannot be
+	 * parsed has no effective value, so it is compared as text.
+	 */
+	private static boolean sameEffectiveValue(String pKey, String pCurrent, String pLastSaved)
+	{
+		if (Objects.equals(pCurrent, pLastSaved))
+		{
+			return true;
+		}
+		try
+		{
+			return Objects.equals(effectiveValue(pKey, pCurrent), effectiveValue(pKey, pLastSaved));
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a raw value of a key in sKEYS as its getter does, a null value taking the default.
+	 */
+	private static Object effectiveValue(String pKey, String pRaw)
+	{
+		switch (pKey)
+		{
+			case "mode":
+				return parseMode(pRaw);
+			case "timeOfDay":
+				return parseTimeOfDay(pRaw);
+			case "timeZone":
+				return parseTimeZone(pRaw);
+			case "cadence":
+				return parseCadence(pRaw);
+			case "nonBusinessDays":
+				return parseNonBusinessDays(pRaw);
+			case "serverName":
+				return parseServerName(pRaw);
+			case "taskDelay":
+				return parseTaskDelay(pRaw);
+			case "initialDelay":
+				return parseInitialDelay(pRaw);
+			default:
+				return pRaw;
+		}
+	}
 }
